A tile level can report the index bounds of its whole grid, but it cannot say which tiles cover a given web mercator extent. Anyone drawing or fetching part of the map has to chain the unit conversions by hand, remember that rows run southwards, and deal with the map's edges alone. A level should answer this directly for an extent in metres. It should return only tiles that exist, report nothing for an extent off the map, add no neighbour when an extent ends on a tile edge, and refuse reversed or non-numeric extents. Existing results must stay the same.

The constructor works out how many tiles fit along one axis, stores that number as both parts of tileIndexMax, and then forgets it. For level 2 that is 1024 / 256 = 4, and the comment beside it says valid indices run 0..3. So a level knows the size of its grid, but the only tile range it can hand out is the whole grid. Nothing relates that grid to a piece of the map given in metres, although the class describes itself as working in spherical web mercator.

The need is real, because callers already do this work themselves. BingCacheLevel turns metres into degrees with metersToDegrees, degrees into pixels with lonToTileX, and pixels into tiles with pixelToTile. Each of those steps is reasonable alone, but the chain leaves the awkward decisions to whoever writes it: which y gives the first row, what happens past the edge, and whether the end index is included.

In web mercator metres the grid is linear in both axes, so the detour through degrees and pixels isn't needed. A tile at a given level is a square with a fixed side in metres: the full circumference divided by the number of tiles per axis. I keep both values as fields, tilesPerAxis and tileSpan. At level 2 the side is 40075016.69 / 4, about 10018754.17 metres. The index maximum is built from the same count as before, so getMaxIndex cannot drift from the new calculation.

I derive the side from HALF_EARTH_CIRCUMFERENCE and the tile count instead of from the resolution field. The same constant shifts a coordinate so that it counts from the map's edge, so the centre of the map, x = 0, divides out at exactly half the tile count. Mixing in a separately computed resolution would risk a last-digit mismatch right on the most common tile edge of all. It also avoids the integer truncation that comes with going through pixels.

The other obvious route is to change the existing conversions so that they clamp at the edges. I decide against it. They are public, Tile and TileLevel rely on several static and instance helpers of this class, and a caller may probably depend on a pixel that lies outside the map. Adding a separate question to the level leaves every current result alone, and the callers can move over whenever it suits them.

The query is getTileWindow, taking minX, minY, maxX and maxY as plain doubles, in line with the other numeric conversions here. Columns count from the west edge, so the first column comes from minX. Rows count from the north edge, so the first row comes from maxY and the last from minY. That flip is the easiest thing to get wrong in a hand-written version, which is a good reason to settle it in one place.

The answer needs four numbers, and I want them together, because two separate coordinate queries would repeat the arithmetic and could be called with different extents. A small immutable nested class, TileWindow, carries the first and end index for columns and rows. The end is one past the last tile, the convention tileIndexMax already follows, so the familiar loop from first to below end works for both. It also answers whether it is empty and how many tiles it holds, the latter as a long because a square of a deep level's tile count does not fit an int.

Take level 2 and an extent from x = -5000000 to 5000000 and y = 1000000 to 12000000. Today the level can only offer the bounds (0, 0) and (4, 4), which is all 16 tiles. With the new method the west edge falls at about 1.50 tiles and the east edge at about 2.50, so columns run from 1 to an end of 3. The north edge falls at about 0.80 and the south at about 1.90, so rows run from 0 to an end of 2. That makes four tiles instead of sixteen.

Edges need a clear rule. A tile holds its west and north edges, and an extent that ends exactly on a tile edge does not reach into the next tile. That means rounding the start down and the end up. The full map at level 2 then gives 0 to 4 on both axes, 16 tiles, with no nonexistent index 4 among them. An extent with no width or height would collapse to nothing under that rule when it sits on a tile edge, so the end is always at least one past the start before clamping. A single point at the map's centre gives column 2 and row 2.

Coordinates that come out of trigonometric conversions are rarely exact. If an extent is meant to end on a tile edge but overshoots by a fraction of a millimetre, plain rounding up would pull in a whole extra row or column. I therefore allow a tolerance of one millionth of a tile, which is 0.000256 of a pixel at 256 pixels per tile. Nobody can see that on a map, yet it is far above the noise of double arithmetic at ordinary zoom levels. The cost is that a sliver thinner than that across an edge is ignored, which I accept.

Clamping happens last and in double arithmetic, with the cast to int only after the value lies between 0 and the tile count. That way very large or infinite coordinates cannot overflow on the way. An extent entirely west of the map clamps to 0 and 0, one entirely east clamps to 4 and 4 at level 2, and both are empty. If only one axis misses the map, the window is still empty, since isEmpty looks at either axis and the count multiplies by zero.

A reversed extent is a different matter from an empty one. Because of the at-least-one rule, a minimum above its maximum would quietly produce a single tile, and a NaN would end up as index 0. Both would look like valid answers. I refuse them with an IllegalArgumentException that states the four values, and I write the check as a negated comparison so that NaN fails it too. It follows that an extent crossing the date line with its sides swapped is rejected. A caller who wants that has to ask twice, once for each side.

Tests should pin the level 2 example above with all four indices, the full map giving 16 tiles, and an extent covering exactly one inner tile giving a count of 1, also when its edges are nudged by a micrometre. Further cases are a point on the map's centre, a point on the far east edge, which belongs to no tile and gives an empty window, extents wholly off each side, infinite bounds giving the whole grid, and reversed and NaN input being refused. An extent in the northern half should yield only the upper rows, which catches a lost flip. A check that getMaxIndex still gives (4, 4) at level 2 guards the constructor.

Nothing else has to change for this to be useful. The new fields stay private, and I leave them out of the text form because BingCacheLevel appends that text to its own and both values follow from what is already there. Its own tile lookup is a natural candidate to use the new query later, but whether it treats its edges in the same way still has to be checked, so I keep that apart from this work.

@@ -18,6 +18,8 @@
  * <li>Uses a simple WGS84 geographic coordinate system similar to GPS.
  * <li>Uses a pixel coordinate system that always starts at the top-left edge.
  * <li>Uses tiles of 256 x 256 pixels.
+ * <li>Numbers tile columns eastwards and tile rows southwards, starting at the top-left tile.
+ * <li>Finds the tiles that cover a web mercator extent.
  * </ul>
  *
  *
@@ -29,12 +31,20 @@
      */
     public static final double HALF_EARTH_CIRCUMFERENCE = 2.003750834278924E7;
 
+    /**
+     * The part of a tile by which the edge of an extent may miss a tile edge and still count as
+     * lying on it. Keeps rounding noise from pulling in a neighbouring tile.
+     */
+    private static final double EDGE_TOLERANCE = 1.0E-6;
+
     private final ICoordinate<Integer> tileIndexMin;
     private final ICoordinate<Integer> tileIndexMax;
 
     private final int totalMapSizePx;
     private final double resolution;
     private final double scale;
+    private final int tilesPerAxis;
+    private final double tileSpan;
 
     public TileMatrix2(final int level) {
         // Set up pyramid details
@@ -48,8 +58,11 @@
 
         // Level 2 gives 1024 / 256 = 4. Valid indices run 0..3, so this maximum is one past the
         // last tile.
-        final int maxKey = this.totalMapSizePx / AbstractTileCache.TILE_SIZE;
-        this.tileIndexMax = Coordinate.xy(maxKey, maxKey);
+        this.tilesPerAxis = this.totalMapSizePx / AbstractTileCache.TILE_SIZE;
+        this.tileIndexMax = Coordinate.xy(this.tilesPerAxis, this.tilesPerAxis);
+
+        // Level 2 gives 40075016.69 / 4, about 10018754.17 metres per tile.
+        this.tileSpan = 2 * HALF_EARTH_CIRCUMFERENCE / this.tilesPerAxis;
     }
 
     @Override
@@ -133,6 +146,47 @@
     }
 
     /**
+     * The tiles of this level that cover the given web mercator extent. Only existing tiles are
+     * included, so an extent wholly beyond the map gives an empty window. A tile holds its west and
+     * north edges; an extent without width or height gives the column or row it lies in.
+     *
+     * @throws IllegalArgumentException
+     *             if a minimum is above its maximum or a value is not a number.
+     */
+    public TileWindow getTileWindow(final double minX, final double minY, final double maxX, final double maxY) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minX <= maxX && minY <= maxY)) {
+            throw new IllegalArgumentException(
+                    "Invalid extent: " + minX + ", " + minY + ", " + maxX + ", " + maxY);
+        }
+
+        // Distances in tiles from the top-left corner. Rows run southwards, so the first row comes
+        // from the largest y.
+        final double west = (minX + HALF_EARTH_CIRCUMFERENCE) / this.tileSpan;
+        final double east = (maxX + HALF_EARTH_CIRCUMFERENCE) / this.tileSpan;
+        final double north = (HALF_EARTH_CIRCUMFERENCE - maxY) / this.tileSpan;
+        final double south = (HALF_EARTH_CIRCUMFERENCE - minY) / this.tileSpan;
+
+        return new TileWindow(
+                this.firstTile(west), this.endTile(west, east),
+                this.firstTile(north), this.endTile(north, south));
+    }
+
+    private int firstTile(final double start) {
+        return this.clampTile(Math.floor(start + EDGE_TOLERANCE));
+    }
+
+    private int endTile(final double start, final double end) {
+        // At least one past the first tile, so that a point on a tile edge still gives a tile.
+        final double afterFirst = Math.floor(start + EDGE_TOLERANCE) + 1;
+        return this.clampTile(Math.max(afterFirst, Math.ceil(end - EDGE_TOLERANCE)));
+    }
+
+    private int clampTile(final double tile) {
+        return (int) Math.max(0, Math.min(this.tilesPerAxis, tile));
+    }
+
+    /**
      * 1. Returns the width and height of the whole map in pixels at this level of detail (LOD).
      */
     public int getTotalMapSize() {
@@ -268,6 +322,49 @@
         return 4.007501668557849E7 / mapSize;
     }
 
+    /**
+     * A block of tiles of one level. The end column and end row are one past the last tile, as in
+     * {@link TileMatrix2#getMaxIndex()}.
+     */
+    public static final class TileWindow {
+
+        private final int firstColumn;
+        private final int endColumn;
+        private final int firstRow;
+        private final int endRow;
+
+        private TileWindow(final int firstColumn, final int endColumn, final int firstRow, final int endRow) {
+            this.firstColumn = firstColumn;
+            this.endColumn = endColumn;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+        }
+
+        public int getFirstColumn() {
+            return this.firstColumn;
+        }
+
+        public int getEndColumn() {
+            return this.endColumn;
+        }
+
+        public int getFirstRow() {
+            return this.firstRow;
+        }
+
+        public int getEndRow() {
+            return this.endRow;
+        }
+
+        public boolean isEmpty() {
+            return this.firstColumn == this.endColumn || this.firstRow == this.endRow;
+        }
+
+        public long getTileCount() {
+            return (long) (this.endColumn - this.firstColumn) * (this.endRow - this.firstRow);
+        }
+    }
+
     @Override
     public String toString() {
         final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
